The row mapper for Kantons-Rallye stages spells out the three track-mode distance groups (hvz, nvz and total) by hand. That means 42 separate column lookups and three near-identical 14-column read blocks. The comments already warn that swapping two constructor arguments would silently exchange two distances. Adding a track mode or fixing the read rule means touching every copy in step. Rework the mapping so that the 14-mode order and the all-NULL rule are stated once and shared by all three groups. Query results, column requirements, errors and null handling must stay exactly as they are today.

Today, call resolves 50 column indices by name before reading any row. Eight of them are the scalar fields, from code to pointsCount. The other 42 are three groups of 14, and each group is its prefix (hvz, nvz or total) joined with a fixed sequence of mode names: walk, escooter, bicycle, ebicycle, ski, train, tram, boat, car, ecar, motorbike, bus, coach, airplane. Inside the row loop, each group then gets its own block. The block checks all 14 columns with a chained isNull condition. It yields null when every one is NULL. Otherwise it reads 14 longs into temporaries and passes them to the TrackModeValues constructor in that same mode order.

The weakness is that the mode order exists in six places: three lookup runs and three constructor calls. Nothing ties them together except care. The comment in the hvz block says so directly: swapping two arguments exchanges two distances. The compiler cannot catch that, because every argument is a long. A typo in one of the 14 isNull terms, such as a repeated column or a skipped one, would also compile and quietly change when a group counts as absent. The three blocks differ only in their column variables and temporary suffixes, so they are easy to misread side by side.

I want the suffix sequence declared once, as a static array in the class. A small helper builds one group's index array by joining a prefix with each suffix. A second helper takes the cursor and such an array, applies the all-NULL rule, and either returns null or builds the TrackModeValues. With both in place, call looks up the scalar columns as before, obtains three int arrays for hvz, nvz and total, and reads each group of a row with one line.

The code suggests another route: keep the 42 named int locals and just move the three read blocks into a method with 14 int parameters. That removes the duplicated bodies, but it keeps the order problem. Each call site would still pass 14 indices by position, and the suffix strings would still be written out three times. Deriving the names from one array is the only way the lookup order and the constructor order come from the same source. I also considered a map from suffix to index. That adds boxing and string lookups per row for no gain, since the constructor needs positional arguments anyway.

Behaviour has to stay identical, so I checked each observable step. Column lookup order matters, because getColumnIndexOrThrow throws IllegalArgumentException on the first missing name. The new code resolves hvz, then nvz, then total, each in suffix order, after the eight scalar lookups. That is the same sequence as today, so the same missing name is reported first. The finally block still closes the cursor, because the lookups stay inside the try.

The all-NULL test relies on short-circuit evaluation today. The && chain stops calling isNull at the first column that holds a value, and the whole condition is negated. In the helper, a loop over the array breaks at the first non-NULL column and otherwise reports the group as absent. It makes the same isNull calls in the same order and reaches the same decision. Java evaluates constructor arguments left to right, so the 14 getLong calls written inline inside the constructor call also run in the same order as the temporaries did.

Partial groups stay unchanged on purpose. When at least one column of a group holds a value, the object is built and the NULL columns are read through getLong. The result for those NULL columns depends on the Cursor implementation. I keep that rule as it is. I move the comment that explains it onto the helper, worded for any group instead of hvz alone. Coercing NULL to zero or treating partial groups as absent would change what callers receive, and that is not what this rework is for.

Take an example row: hvzwalk is 1200 and the other 13 hvz columns are NULL, all 14 nvz columns are NULL, and every total column holds 5. Today the hvz condition sees hvzwalk as non-NULL, so it builds a TrackModeValues with walk 1200 and getLong values for the rest. The nvz condition finds all 14 NULL and yields null. The total condition stops at totalwalk and builds an object with 5 in every mode. After the rework, readTrackModeValues breaks on the first hvz index, builds the same hvz object, walks all 14 nvz indices and returns null, and builds the same total object. The stage that reaches the list is the same.

Second example: the query selects everything except nvzski. Today the lookups for the eight scalar columns and all 14 hvz columns succeed. The lookups for nvzwalk through nvzebicycle succeed, and the nvzski lookup throws IllegalArgumentException before any row is read. After the rework, trackModeColumns for hvz completes, trackModeColumns for nvz throws on the same name at the same point, and the cursor is closed in the finally block as before.

Sharing the suffix array means the column names are assembled by string concatenation rather than written as literals. Concatenation happens only while the indices are resolved, 42 times per call, which is nothing next to running the query. The per-row work becomes a short loop over an int array instead of an unrolled boolean chain. The cost is the same order, and the row loop does not allocate any new arrays.

The class header comment still holds: call looks up 50 columns by name once and rebuilds three groups of 14. I add a word there that the groups share one reader, and point to the suffix array as the single statement of mode order. The comment on the KantonsRallyeStage constructor call does not change, because that argument order is untouched. The three group values still land in their positions between the scalars.

The helpers are private and static and take the cursor explicitly, so they do not touch dao or statement. Nothing outside the class sees them. The package-private constructor and the dao and statement fields keep their names. The DAO wraps this callable in RxRoom.createFlowable with the KantonsRallyeStage table and calls it again whenever that table changes. Each run still executes the same bound statement, and the statement is still released only in finalize, so that re-run behaviour stays as it is.

The suffix array must keep the insert adapter's binding order, because the stored columns are written in that order and the constructor expects it. I note this on the array. A future track mode would then be added in one place here, plus the schema and the adapter. Probably the adapter also spells the 14 modes out by hand and could use the same treatment later, but that is a separate change.

A test should use an in-memory cursor with all 50 columns. It should pin down, for each group, that all NULL gives null and that a single non-NULL column yields an object. It should check that distinct values per mode land in the matching TrackModeValues fields, so that any reordering of the suffix array fails. It should also confirm that a missing group column throws IllegalArgumentException and closes the cursor.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps each row of the result to a KantonsRallyeStage, returning
  * the stages in the order the cursor yields them. call looks up all 50 columns by name once. For
  * each row it then reads eight scalar fields and rebuilds three TrackModeValues groups of 14
- * columns each, reversing the layout that KantonsRallyeStageInsertAdapter writes. The cursor is
+ * columns each through one shared reader, reversing the layout that KantonsRallyeStageInsertAdapter
+ * writes; the mode order of all three groups comes from TRACK_MODE_SUFFIXES. The cursor is
  * closed whenever call exits, but the RoomSQLiteQuery is released only in finalize, so the same
  * bound statement stays usable across repeated calls until this object is collected.
  */
@@ -20,6 +21,16 @@
 import java.util.concurrent.Callable;
 
 class KantonsRallyeStageQuery implements Callable<List<KantonsRallyeStage>> {
+
+    /**
+     * The 14 track mode column suffixes, in the order in which the TrackModeValues constructor
+     * takes them and in which KantonsRallyeStageInsertAdapter binds them. Each group prefix (hvz,
+     * nvz, total) is joined with every suffix to form that group's column names.
+     */
+    private static final String[] TRACK_MODE_SUFFIXES = {
+            "walk", "escooter", "bicycle", "ebicycle", "ski", "train", "tram",
+            "boat", "car", "ecar", "motorbike", "bus", "coach", "airplane"
+    };
 
     /**
      * The statement is released when this callable is garbage collected rather than at the end of
@@ -48,48 +59,11 @@
             final int column5 = cursor.getColumnIndexOrThrow("virtualDistanceInMeter");
             final int column6 = cursor.getColumnIndexOrThrow("stageReachedAt");
             final int column7 = cursor.getColumnIndexOrThrow("pointsCount");
-            final int column8 = cursor.getColumnIndexOrThrow("hvzwalk");
-            final int column9 = cursor.getColumnIndexOrThrow("hvzescooter");
-            final int column10 = cursor.getColumnIndexOrThrow("hvzbicycle");
-            final int column11 = cursor.getColumnIndexOrThrow("hvzebicycle");
-            final int column12 = cursor.getColumnIndexOrThrow("hvzski");
-            final int column13 = cursor.getColumnIndexOrThrow("hvztrain");
-            final int column14 = cursor.getColumnIndexOrThrow("hvztram");
-            final int column15 = cursor.getColumnIndexOrThrow("hvzboat");
-            final int column16 = cursor.getColumnIndexOrThrow("hvzcar");
-            final int column17 = cursor.getColumnIndexOrThrow("hvzecar");
-            final int column18 = cursor.getColumnIndexOrThrow("hvzmotorbike");
-            final int column19 = cursor.getColumnIndexOrThrow("hvzbus");
-            final int column20 = cursor.getColumnIndexOrThrow("hvzcoach");
-            final int column21 = cursor.getColumnIndexOrThrow("hvzairplane");
-            final int column22 = cursor.getColumnIndexOrThrow("nvzwalk");
-            final int column23 = cursor.getColumnIndexOrThrow("nvzescooter");
-            final int column24 = cursor.getColumnIndexOrThrow("nvzbicycle");
-            final int column25 = cursor.getColumnIndexOrThrow("nvzebicycle");
-            final int column26 = cursor.getColumnIndexOrThrow("nvzski");
-            final int column27 = cursor.getColumnIndexOrThrow("nvztrain");
-            final int column28 = cursor.getColumnIndexOrThrow("nvztram");
-            final int column29 = cursor.getColumnIndexOrThrow("nvzboat");
-            final int column30 = cursor.getColumnIndexOrThrow("nvzcar");
-            final int column31 = cursor.getColumnIndexOrThrow("nvzecar");
-            final int column32 = cursor.getColumnIndexOrThrow("nvzmotorbike");
-            final int column33 = cursor.getColumnIndexOrThrow("nvzbus");
-            final int column34 = cursor.getColumnIndexOrThrow("nvzcoach");
-            final int column35 = cursor.getColumnIndexOrThrow("nvzairplane");
-            final int column36 = cursor.getColumnIndexOrThrow("totalwalk");
-            final int column37 = cursor.getColumnIndexOrThrow("totalescooter");
-            final int column38 = cursor.getColumnIndexOrThrow("totalbicycle");
-            final int column39 = cursor.getColumnIndexOrThrow("totalebicycle");
-            final int column40 = cursor.getColumnIndexOrThrow("totalski");
-            final int column41 = cursor.getColumnIndexOrThrow("totaltrain");
-            final int column42 = cursor.getColumnIndexOrThrow("totaltram");
-            final int column43 = cursor.getColumnIndexOrThrow("totalboat");
-            final int column44 = cursor.getColumnIndexOrThrow("totalcar");
-            final int column45 = cursor.getColumnIndexOrThrow("totalecar");
-            final int column46 = cursor.getColumnIndexOrThrow("totalmotorbike");
-            final int column47 = cursor.getColumnIndexOrThrow("totalbus");
-            final int column48 = cursor.getColumnIndexOrThrow("totalcoach");
-            final int column49 = cursor.getColumnIndexOrThrow("totalairplane");
+            // The groups are looked up hvz, then nvz, then total, each in TRACK_MODE_SUFFIXES
+            // order, so a missing name is reported at the same point in the lookup sequence.
+            final int[] hvzColumns = trackModeColumns(cursor, "hvz");
+            final int[] nvzColumns = trackModeColumns(cursor, "nvz");
+            final int[] totalColumns = trackModeColumns(cursor, "total");
             // The list is presized to the row count; an empty result gives an empty list, not
             // null.
             result = new ArrayList<>(cursor.getCount());
@@ -108,74 +82,10 @@
                 final long tmpVirtualDistanceInMeter = cursor.getLong(column5);
                 final String tmpStageReachedAt = cursor.getString(column6);
                 final int tmpPointsCount = cursor.getInt(column7);
-                final TrackModeValues tmpHvzDistanceInMeterByTrackMode;
-                // The group is null only when all 14 hvz columns are NULL. If at least one column
-                // holds a value, the object is still built: hvzwalk = 1200 with the other 13 NULL
-                // still yields a TrackModeValues, and those NULL columns are read through getLong,
-                // whose result for NULL depends on the Cursor implementation.
-                if (!(cursor.isNull(column8) && cursor.isNull(column9) && cursor.isNull(column10) && cursor.isNull(column11) && cursor.isNull(column12) && cursor.isNull(column13) && cursor.isNull(column14) && cursor.isNull(column15) && cursor.isNull(column16) && cursor.isNull(column17) && cursor.isNull(column18) && cursor.isNull(column19) && cursor.isNull(column20) && cursor.isNull(column21))) {
-                    final long tmpWalk = cursor.getLong(column8);
-                    final long tmpEscooter = cursor.getLong(column9);
-                    final long tmpBicycle = cursor.getLong(column10);
-                    final long tmpEbicycle = cursor.getLong(column11);
-                    final long tmpSki = cursor.getLong(column12);
-                    final long tmpTrain = cursor.getLong(column13);
-                    final long tmpTram = cursor.getLong(column14);
-                    final long tmpBoat = cursor.getLong(column15);
-                    final long tmpCar = cursor.getLong(column16);
-                    final long tmpEcar = cursor.getLong(column17);
-                    final long tmpMotorbike = cursor.getLong(column18);
-                    final long tmpBus = cursor.getLong(column19);
-                    final long tmpCoach = cursor.getLong(column20);
-                    final long tmpAirplane = cursor.getLong(column21);
-                    // The constructor arguments follow the same 14-mode order in which the adapter
-                    // binds, so swapping two of them would exchange those two distances.
-                    tmpHvzDistanceInMeterByTrackMode = new TrackModeValues(tmpWalk, tmpEscooter, tmpBicycle, tmpEbicycle, tmpSki, tmpTrain, tmpTram, tmpBoat, tmpCar, tmpEcar, tmpMotorbike, tmpBus, tmpCoach, tmpAirplane);
-                } else {
-                    tmpHvzDistanceInMeterByTrackMode = null;
-                }
-                // nvz is read from column22 to column35 under the same all-NULL rule as hvz.
-                final TrackModeValues tmpNvzDistanceInMeterByTrackMode;
-                if (!(cursor.isNull(column22) && cursor.isNull(column23) && cursor.isNull(column24) && cursor.isNull(column25) && cursor.isNull(column26) && cursor.isNull(column27) && cursor.isNull(column28) && cursor.isNull(column29) && cursor.isNull(column30) && cursor.isNull(column31) && cursor.isNull(column32) && cursor.isNull(column33) && cursor.isNull(column34) && cursor.isNull(column35))) {
-                    final long tmpWalk_1 = cursor.getLong(column22);
-                    final long tmpEscooter_1 = cursor.getLong(column23);
-                    final long tmpBicycle_1 = cursor.getLong(column24);
-                    final long tmpEbicycle_1 = cursor.getLong(column25);
-                    final long tmpSki_1 = cursor.getLong(column26);
-                    final long tmpTrain_1 = cursor.getLong(column27);
-                    final long tmpTram_1 = cursor.getLong(column28);
-                    final long tmpBoat_1 = cursor.getLong(column29);
-                    final long tmpCar_1 = cursor.getLong(column30);
-                    final long tmpEcar_1 = cursor.getLong(column31);
-                    final long tmpMotorbike_1 = cursor.getLong(column32);
-                    final long tmpBus_1 = cursor.getLong(column33);
-                    final long tmpCoach_1 = cursor.getLong(column34);
-                    final long tmpAirplane_1 = cursor.getLong(column35);
-                    tmpNvzDistanceInMeterByTrackMode = new TrackModeValues(tmpWalk_1, tmpEscooter_1, tmpBicycle_1, tmpEbicycle_1, tmpSki_1, tmpTrain_1, tmpTram_1, tmpBoat_1, tmpCar_1, tmpEcar_1, tmpMotorbike_1, tmpBus_1, tmpCoach_1, tmpAirplane_1);
-                } else {
-                    tmpNvzDistanceInMeterByTrackMode = null;
-                }
-                // total is read from column36 to column49 under the same all-NULL rule.
-                final TrackModeValues tmpTotalDistanceInMeterByTrackMode;
-                if (!(cursor.isNull(column36) && cursor.isNull(column37) && cursor.isNull(column38) && cursor.isNull(column39) && cursor.isNull(column40) && cursor.isNull(column41) && cursor.isNull(column42) && cursor.isNull(column43) && cursor.isNull(column44) && cursor.isNull(column45) && cursor.isNull(column46) && cursor.isNull(column47) && cursor.isNull(column48) && cursor.isNull(column49))) {
-                    final long tmpWalk_2 = cursor.getLong(column36);
-                    final long tmpEscooter_2 = cursor.getLong(column37);
-                    final long tmpBicycle_2 = cursor.getLong(column38);
-                    final long tmpEbicycle_2 = cursor.getLong(column39);
-                    final long tmpSki_2 = cursor.getLong(column40);
-                    final long tmpTrain_2 = cursor.getLong(column41);
-                    final long tmpTram_2 = cursor.getLong(column42);
-                    final long tmpBoat_2 = cursor.getLong(column43);
-                    final long tmpCar_2 = cursor.getLong(column44);
-                    final long tmpEcar_2 = cursor.getLong(column45);
-                    final long tmpMotorbike_2 = cursor.getLong(column46);
-                    final long tmpBus_2 = cursor.getLong(column47);
-                    final long tmpCoach_2 = cursor.getLong(column48);
-                    final long tmpAirplane_2 = cursor.getLong(column49);
-                    tmpTotalDistanceInMeterByTrackMode = new TrackModeValues(tmpWalk_2, tmpEscooter_2, tmpBicycle_2, tmpEbicycle_2, tmpSki_2, tmpTrain_2, tmpTram_2, tmpBoat_2, tmpCar_2, tmpEcar_2, tmpMotorbike_2, tmpBus_2, tmpCoach_2, tmpAirplane_2);
-                } else {
-                    tmpTotalDistanceInMeterByTrackMode = null;
-                }
+                // All three groups are read under the same all-NULL rule by one shared reader.
+                final TrackModeValues tmpHvzDistanceInMeterByTrackMode = readTrackModeValues(cursor, hvzColumns);
+                final TrackModeValues tmpNvzDistanceInMeterByTrackMode = readTrackModeValues(cursor, nvzColumns);
+                final TrackModeValues tmpTotalDistanceInMeterByTrackMode = readTrackModeValues(cursor, totalColumns);
                 // The KantonsRallyeStage constructor takes its fields in a different order from
                 // the columns, with hvz after currentStage and index between hvz and nvz, so each
                 // argument must match the constructor's position, not the SELECT list.
@@ -203,4 +113,43 @@
         this.dao = dao;
         this.statement = statement;
     }
+
+    /**
+     * Looks up the 14 columns of one track mode group, each named by the prefix followed by a
+     * suffix, in TRACK_MODE_SUFFIXES order. A missing name makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
+     */
+    private static int[] trackModeColumns(Cursor cursor, String prefix) {
+        final int[] columns = new int[TRACK_MODE_SUFFIXES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(prefix + TRACK_MODE_SUFFIXES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads one track mode group from the current row. The group is null only when all 14 columns
+     * are NULL. If at least one column holds a value, the object is still built: walk = 1200 with
+     * the other 13 NULL still yields a TrackModeValues, and those NULL columns are read through
+     * getLong, whose result for NULL depends on the Cursor implementation.
+     */
+    private static TrackModeValues readTrackModeValues(Cursor cursor, int[] columns) {
+        boolean allNull = true;
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                allNull = false;
+                break;
+            }
+        }
+        if (allNull) {
+            return null;
+        }
+        // The constructor arguments follow TRACK_MODE_SUFFIXES, the same 14-mode order in which
+        // the adapter binds, so swapping two suffixes would exchange those two distances.
+        return new TrackModeValues(cursor.getLong(columns[0]), cursor.getLong(columns[1]),
+                cursor.getLong(columns[2]), cursor.getLong(columns[3]), cursor.getLong(columns[4]),
+                cursor.getLong(columns[5]), cursor.getLong(columns[6]), cursor.getLong(columns[7]),
+                cursor.getLong(columns[8]), cursor.getLong(columns[9]), cursor.getLong(columns[10]),
+                cursor.getLong(columns[11]), cursor.getLong(columns[12]), cursor.getLong(columns[13]));
+    }
 }
